The reader test is named for reading by type, direction and area, but it only ever allows every 1D type and shows a code being found. Nothing shows that a type left out of the request is actually skipped, on either the ARGB or the 24-bit RGB path. Direction is checked only as something that makes a read fail, never as something that is enough on its own. I want cases that make the reader prove it keeps to the types it is given, and that a single direction suffices for a code that runs that way.

The test readerReadsFramesByTypeDirectionAndArea builds a 400 × 300 white ARGB frame and paints a CODE_128 into it upright. Code pixel (x, y) lands at row 20 + x and column 20 + y. It then restricts a reader to SDTBARCODE_ALL_1D and walks through directions and scan rectangles. Area gets both a miss and a hit. Direction gets only a miss: LTR | RTL gives 0 for the upright code, and the hit that follows comes under SDTREADDIRECTION_ALL. Type gets neither. The only type mask ever set is ALL_1D, and the code in the frame is 1D, so if setReadInputTypes were ignored altogether the test would pass unchanged. The 24-bit path runs with a fresh reader on default settings and only checks that the code is found.

So the gap is real and it sits in the reader's own job. The library takes a type mask because apps want to scan one kind of code and ignore the rest of a busy label. I want a frame that holds two codes of different kinds. Switching the mask between them should then change which one comes back, and a mask that matches neither should find nothing.

To build such a frame I need to paint more than one code, at other positions, and for the direction case lying flat rather than upright. The existing nested loop hard-codes both the offset of 20 and the transposition. Copying it twice more would give three near-identical loops that differ only in index arithmetic, which is where a slip goes unnoticed. I would rather lift it into a small private static helper, placeCode. It takes the frame, its width, the BitMatrix, a left and top offset, and an upright flag. Upright keeps the present mapping, row top + x and column left + y. Flat writes row top + y and column left + x, the way the writer produced it. Called with (20, 20, true), it writes exactly the index the old loop wrote, (20 + x) * w + 20 + y, so the existing test keeps its frame pixel for pixel. The comment about where code pixels go stays above the call, rewrapped, because the numbers still describe that call.

The new test, readerReadsOnlyTheTypesItIsAskedFor, encodes "SCAN-2024" as CODE_128 at 200 × 80 and "QR-2024" as a 100 × 100 QR code. Both get MARGIN 0, as the existing test does. It places the bars flat at (20, 20), which covers columns 20 to 219 and rows 20 to 99. The QR code goes at (260, 170), covering columns 260 to 359 and rows 170 to 269. Both lie inside the 400 × 300 frame, with white between and around them serving as quiet zone. Directions are set to ALL first, so the type cases do not depend on orientation.

With ALL_1D the expected count is 1, value "SCAN-2024", type name "CODE128". These are the same strings the existing test asserts for this code. With SDTBARCODE_QRCODE on the same reader and the same frame, the expected count is again 1, but now value "QR-2024" and type name "QRCODE". That is the name the scan-activity test already expects for a QR result, and getResultAt(1) should be null. A PDF417-only mask gives 0 and getResultsCount() gives 0. The existing test reads getResultsCount() right after a read and expects it to match what that read returned. I rely on the same thing here: a read that finds nothing leaves nothing from the read before it.

Take the same frame as an example. Under the present file no test shows what a QRCODE mask does with it. Under the new test that mask must yield exactly the QR value and must not also report the bars. Any reader that quietly read every type would return 2 and fail. One that ignored the mask and kept only the first hit would return the wrong value and fail too.

For direction I reuse the frame. The bars lie flat, so their bars run down the frame and the code reads left to right. I set ALL_1D with SDTREADDIRECTION_LTR alone and expect 1. Paired with the existing case, where LTR | RTL misses the upright code, this shows that the direction mask selects and not merely that narrowing it can break things.

On the 24-bit path I add a third reader, qrOnly, limited to SDTBARCODE_QRCODE. It reads the same rgb bytes the existing reader reads and should return 0. I deliberately do not change the mask on the existing reader, other. Its assertion shows that defaults find the CODE_128, and setting types on it would turn that into a different, weaker check. A separate reader keeps the default-settings case intact and adds the restriction next to it. For the frame of a single upright CODE_128, other still reads 1 with "SCAN-2024", and qrOnly reads 0.

I considered putting the QR code into the existing test's frame instead of writing a new test. That test's area cases are tuned around the upright bars: the rectangle from column 150 must be empty, and the one from 0 to 150 must hold exactly one code. A second code would mean re-deriving every bound there. A separate test keeps each frame easy to reason about.

Edge cases to watch. The QR placement must not overlap the bars' rows or columns, or both codes could be damaged. With rows 20–99 against 170–269 they are well apart. The helper does no bounds checking. Like the original loop, it is the caller's job to keep codes inside the frame, and every call here does. MARGIN 0 on a QR of 100 pixels still leaves white padding, because the module count does not divide 100 evenly. The white fill around it provides the quiet zone in any case.

Finally, the file header says the reader is "fed ARGB and RGB frames". I extend that sentence to say it is also told which types to read, so the description matches what the file now covers. No existing assertion is removed or loosened. Apart from the header, the only change to existing lines is the loop becoming a call that writes the same pixels.

@@ -1,8 +1,8 @@
 /*
  * Drives the barcode library under Robolectric the way an app calls it: a scan activity started
- * for a result, a reader fed ARGB and RGB frames, the NV21-to-bitmap conversion, a QR view's
- * drawing and a scan dialog's overlay. Preview frames come from ScanRig, and ZXing's QR reader
- * checks what the QR view draws.
+ * for a result, a reader fed ARGB and RGB frames and told which types to read, the
+ * NV21-to-bitmap conversion, a QR view's drawing and a scan dialog's overlay. Preview frames
+ * come from ScanRig, and ZXing's QR reader checks what the QR view draws.
  */
 package barcode.android;
 
@@ -153,16 +153,9 @@
 		// An ARGB frame with the code standing upright (turned a quarter) near the top left.
 		int[] argb = new int[w * h];
 		java.util.Arrays.fill(argb, Color.WHITE);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					// Code pixel (x, y) goes to row 20 + x and column 20 + y. The bars therefore
-					// lie across the frame, and the 80-high code reads top to bottom in columns 20
-					// to 99.
-					argb[(20 + x) * w + 20 + y] = Color.BLACK;
-				}
-			}
-		}
+		// Code pixel (x, y) goes to row 20 + x and column 20 + y. The bars therefore lie across
+		// the frame, and the 80-high code reads top to bottom in columns 20 to 99.
+		placeCode(argb, w, code, 20, 20, true);
 		BarcodeReader reader = new BarcodeReader(caller, "KEY");
 		reader.setReadInputTypes(BarcodeReader.SDTBARCODE_ALL_1D);
 		reader.setReadInputDirections(BarcodeReader.SDTREADDIRECTION_LTR | BarcodeReader.SDTREADDIRECTION_RTL);
@@ -191,6 +184,65 @@
 		BarcodeReader other = new BarcodeReader(caller, "KEY");
 		assertEquals(1, other.readRGBBuffer(rgb, w, h, 24));
 		assertEquals("SCAN-2024", other.getResultAt(0).getValue());
+		// The RGB path keeps to the types it is given as well: a reader of QR codes alone finds
+		// nothing in this frame.
+		BarcodeReader qrOnly = new BarcodeReader(caller, "KEY");
+		qrOnly.setReadInputTypes(BarcodeReader.SDTBARCODE_QRCODE);
+		assertEquals(0, qrOnly.readRGBBuffer(rgb, w, h, 24));
+	}
+
+	/**
+	 * Paints the dark modules of code black into a white ARGB frame w pixels wide, with the
+	 * code's top left corner at (left, top). Upright, code pixel (x, y) goes to row top + x and
+	 * column left + y, so the bars lie across the frame and the code reads top to bottom;
+	 * otherwise it goes to row top + y and column left + x, as the writer drew it.
+	 */
+	private static void placeCode(int[] argb, int w, BitMatrix code, int left, int top, boolean upright) {
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					argb[upright ? (top + x) * w + left + y : (top + y) * w + left + x] = Color.BLACK;
+				}
+			}
+		}
+	}
+
+	@Test
+	public void readerReadsOnlyTheTypesItIsAskedFor() throws Exception {
+		int w = 400;
+		int h = 300;
+		// A CODE_128 lying flat in columns 20 to 219 and rows 20 to 99, and a QR code in columns
+		// 260 to 359 and rows 170 to 269, with white all round both.
+		BitMatrix bars = new MultiFormatWriter().encode("SCAN-2024", BarcodeFormat.CODE_128, 200, 80,
+				Collections.singletonMap(com.google.zxing.EncodeHintType.MARGIN, 0));
+		BitMatrix qr = new MultiFormatWriter().encode("QR-2024", BarcodeFormat.QR_CODE, 100, 100,
+				Collections.singletonMap(com.google.zxing.EncodeHintType.MARGIN, 0));
+		int[] argb = new int[w * h];
+		java.util.Arrays.fill(argb, Color.WHITE);
+		placeCode(argb, w, bars, 20, 20, false);
+		placeCode(argb, w, qr, 260, 170, false);
+		BarcodeReader reader = new BarcodeReader(caller, "KEY");
+		reader.setReadInputDirections(BarcodeReader.SDTREADDIRECTION_ALL);
+		// Only 1D types: the QR code is passed over and the bars are the one result.
+		reader.setReadInputTypes(BarcodeReader.SDTBARCODE_ALL_1D);
+		assertEquals(1, reader.readRGBBufferInt(argb, w, h));
+		assertEquals("SCAN-2024", reader.getResultAt(0).getValue());
+		assertEquals("CODE128", reader.getResultAt(0).getTypeName());
+		// Only QR codes: now the bars are passed over.
+		reader.setReadInputTypes(BarcodeReader.SDTBARCODE_QRCODE);
+		assertEquals(1, reader.readRGBBufferInt(argb, w, h));
+		assertEquals("QR-2024", reader.getResultAt(0).getValue());
+		assertEquals("QRCODE", reader.getResultAt(0).getTypeName());
+		assertNull(reader.getResultAt(1));
+		// A type found in neither place gives nothing, and no result is left from before.
+		reader.setReadInputTypes(BarcodeReader.SDTBARCODE_PDF417);
+		assertEquals(0, reader.readRGBBufferInt(argb, w, h));
+		assertEquals(0, reader.getResultsCount());
+		// Lying flat, the bars read left to right, so that direction alone is enough.
+		reader.setReadInputTypes(BarcodeReader.SDTBARCODE_ALL_1D);
+		reader.setReadInputDirections(BarcodeReader.SDTREADDIRECTION_LTR);
+		assertEquals(1, reader.readRGBBufferInt(argb, w, h));
+		assertEquals("SCAN-2024", reader.getResultAt(0).getValue());
 	}
 
 	@Test
